The builder promises that the cancel button matches the submit button and the panel matches the title bar unless told otherwise. That only holds for the resource defaults. Once a caller changes the submit colour or the title bar background, the partner keeps the old default, so the bar shows mismatched buttons or a two-tone picker. The defaults should follow the values the caller actually set, while explicit choices stay untouched.

Today the constructor copies `submitColor` into `cancelColor` and `titleBgColor` into `bgColor`. Each is a one-time copy of the resource colour, taken before any setter runs. `setSubmitColor` and `setTitleBgColor` then change only their own field. A caller who writes `setSubmitColor(red)` gets a red OK and an accent-coloured cancel. The comment says cancel matches submit "until their setters change them", but here the cancel setter was never called. The mismatch comes from that gap: the default is taken once, at construction, rather than kept in step afterwards.

Only the builder knows whether the caller chose a cancel or panel colour, so I want it to remember that. I'll add two private flags, `cancelColorSet` and `bgColorSet`. `setCancelColor` and `setBgColor` raise them. `setSubmitColor` and `setTitleBgColor` copy their value into the partner field only while the partner's flag is down.

I also considered resolving the defaults in `build()`, for example by treating a sentinel colour as "unset". That fails because every int is a valid ARGB colour, and 0 means transparent. It would also change what `OptionsPickerView` reads from the public fields. With the flags, the public fields always hold the final colour, so the view constructor needs no change.

Order of calls must not matter for explicit choices. Take `setCancelColor(x).setSubmitColor(y)`. Cancel stays x because the flag is already raised. Calling the setters the other way round also leaves cancel at x. The title text colour and the wheel centre colour both read `titleColor`, so neither is affected. A caller who assigns the public `cancelColor` field directly, and later calls `setSubmitColor`, will see the field overwritten, because direct assignment does not raise the flag. That is an inherent limit of public fields. The setters are the supported path, and both current callers go through the builder chain.

Two examples. With only `setSubmitColor(0xFFFF0000)`, the cancel colour is the `view_accent` resource value today, and after the fix it is 0xFFFF0000. With only `setTitleBgColor(0xFF000000)`, the panel keeps `view_dialog_bg` today and becomes 0xFF000000 after. A test should pin down four things:
- cancel follows submit when cancel is never set;
- an explicit cancel colour survives a later submit change;
- the same two cases hold for the panel and title bar colours;
- a builder with no colour setters still yields the resource defaults.

I'll also rewrite the constructor comment so it describes the ongoing link instead of a one-time copy.

@@ -37,6 +37,10 @@
     public int cancelColor;
     public int titleBgColor;
     public int bgColor;
+    /** Whether setCancelColor has been called, so cancel no longer follows submit. */
+    private boolean cancelColorSet;
+    /** Whether setBgColor has been called, so the panel no longer follows the title bar. */
+    private boolean bgColorSet;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.context = context;
@@ -45,8 +49,8 @@
         cancelText = context.getString(R.string.common_dialog_cancel);
         titleColor = ContextCompat.getColor(context, R.color.view_text);
         submitColor = ContextCompat.getColor(context, R.color.view_accent);
-        // By default cancel matches submit and the panel matches the title bar, until their
-        // setters change them.
+        // By default cancel follows submit and the panel follows the title bar, also when
+        // setSubmitColor or setTitleBgColor changes them, until their own setters fix them.
         cancelColor = submitColor;
         titleBgColor = ContextCompat.getColor(context, R.color.view_dialog_bg);
         bgColor = titleBgColor;
@@ -79,21 +83,31 @@
 
     public OptionsPickerBuilder setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
+        if (!cancelColorSet) {
+            // Cancel keeps matching submit until it is given its own colour.
+            this.cancelColor = submitColor;
+        }
         return this;
     }
 
     public OptionsPickerBuilder setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        this.cancelColorSet = true;
         return this;
     }
 
     public OptionsPickerBuilder setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
+        if (!bgColorSet) {
+            // The panel keeps matching the title bar until it is given its own colour.
+            this.bgColor = titleBgColor;
+        }
         return this;
     }
 
     public OptionsPickerBuilder setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.bgColorSet = true;
         return this;
     }
 
